The favorite suggestion screen pads the map by the bottom panel's height only at its first layout and in onResume. If the panel's height changes in between, the suggested point is no longer centered in the visible map. The first onResume can also run before layout, which pads by 0 and starts a camera animation against the wrong area.

The point should stay centered above the panel while the screen is resumed, keeping the zoom when the height changes later. Nothing should be padded or animated before the panel's height is known. Opening at zoom 16 and re-centering on resume should stay.

The screen asks about one location, and the map is there only to show that location, so the suggested point has to sit in the middle of whatever part of the map the bottom panel leaves free. That depends on two things agreeing: the bottom padding passed to setPadding and the real height of favoriteSuggestionBottomView. Today they are made to agree at certain moments, and nothing keeps them in agreement afterwards.

In onViewCreated the code checks whether the panel is already laid out. If it is, the map is padded by the panel's height and the camera moves to the point at zoom 16. If it is not, an OnLayoutChangeListener does the same work on its first callback and removes itself before anything else. That removal is the cause of the first problem, because any later layout pass that gives the panel another height goes unnoticed until the next onResume.

The second problem is in onResume. It reads the panel's height unconditionally, pads by it and animates the camera to the point. The comment there already admits that the height can be 0 on the first resume. In that case the map is told that nothing covers it, and an animation starts towards a center that is wrong as soon as the panel appears. The layout listener then corrects the padding and moves the camera, so the animation is at best wasted and at worst a visible jump.

Some numbers make this concrete. Suppose the map is 2000 pixels high and the panel ends up 600 pixels high after its first layout. At present the first onResume calls setPadding(0, 0, 0, 0) and animates, which aims the point at 1000 pixels from the top. The listener then pads by 600 and moves the camera, which puts the point at 700. If the panel later grows to 660, the padding remains 600 and the point remains at 700, although the center of the free area is now at 670.

With the new behavior the first onResume neither pads nor animates, because no height is known yet. The first layout pads by 600 and moves to the point at zoom 16, exactly as the present listener does. When the panel grows to 660 while the screen is resumed, the map is padded by 660 and the camera animates to the same coordinates, so the point comes to rest at 670.

The smallest alternative is to leave the present listener registered and let it run its body on every callback. I reject that for two reasons. A layout callback can arrive without any height change, so the camera would be moved for nothing. It would also reset the zoom to 16 each time, while onResume deliberately uses newLatLng so that the zoom set earlier is kept. A later height change is closer to a resume than to a first showing, so it should animate and leave the zoom alone.

I therefore need to remember the height used for the last framing. A nullable Int called framedPanelHeight does this, where null means that the current view has not been framed yet. I prefer null to 0, because a panel that is really laid out with height 0 is framed by the present listener, and it should still be framed. The same value answers both questions: whether this is the first framing, and whether the height has changed since the last one.

The padding and the camera update currently stand in three places with small differences. I put them into one function, frameSuggestedPoint, which takes the height, records it, pads the map and then chooses between the move at zoom 16 and the animation without a zoom. I work out whether this is the first framing before calling applyOnMap, since that block probably runs later if the map is not ready, and by then framedPanelHeight has already been set.

The listener needs one more condition. After a button pops the screen, its view can probably remain for a short while during the exit transition, and a layout in that period should not pull the map back from the screen that follows. Later height changes are therefore acted on only when isResumed is true. The first framing is exempt from that condition, because the present code also performs it regardless of the lifecycle state.

A height change that arrives while the screen is paused is not lost. The listener ignores it, and the next onResume reads the current height and frames the point with it. If a layout is still pending at that moment, onResume may use the old height, but the listener is still registered and sees the difference once the layout finishes. There is no risk of a loop either, because a repeated callback with the same height does nothing.

In onResume, switching off mapTouchEnabled on the map must not depend on the panel being laid out, so I keep it in its own applyOnMap block that always runs. Only the padding and the animation wait for a first framing. For a screen that returns from the background with its view intact, framedPanelHeight is set, so the padding and the animated re-centering happen as they do today.

Since the listener no longer removes itself, onDestroyView has to do it. That override only calls super at the moment, so it is the natural place. It also sets framedPanelHeight back to null, because the fragment instance can outlive its view, and a new view should begin with the move at zoom 16 rather than with an animation. I look the panel up before calling super and do not keep it in a property, so no reference to a dead view remains.

Several comments have to follow the behavior. The opening description says that onResume repeats the padding, which now holds only after the panel's first layout, and it should mention the reaction to height changes. The comment on onDestroyView says that it only delegates, which becomes false. The comment on coordinates should name the new listener among the code that relies on onViewCreated having assigned the property, which holds because the listener is registered after the assignment.

A test should pin down the order of padding and camera calls. Before any layout, a resume should give no setPadding call and no animation, yet still turn touch off. A first layout at 600 should give padding 600 and one move at zoom 16. A second callback at 600 should give nothing, and one at 660 should give padding 660 and an animation without a zoom. It is also worth checking that a change to 660 while paused is applied on the next resume, and that a recreated view starts again with the move.

@@ -2,9 +2,11 @@
  * Shows a prompt asking the passenger to save a location as a favorite, with the map held on that
  * point. On view creation it turns the navigation argument into coordinates, pads the map by the
  * bottom panel's height and moves the camera there, waiting for a layout pass if the panel is not
- * yet measured. Each of the three buttons pops this screen, sends a feedback type for the
+ * yet measured. While the screen is resumed it frames the point again whenever the panel's height
+ * changes. Each of the three buttons pops this screen, sends a feedback type for the
  * coordinates through the home view model and logs an analytics event. Accepting also opens the
- * add-favorite dialog. onResume repeats the padding and animates the camera back to the point.
+ * add-favorite dialog. Once the panel has been laid out, onResume repeats the padding and animates
+ * the camera back to the point.
  */
 package taxi.tap30.passenger.feature.home.favorite
 
@@ -36,6 +38,12 @@
 
 class FavoriteSuggestionScreen : RequestRideScreen(HomeScreens.Type.FavoriteSuggestion) {
     override val layoutId: Int = R.layout.screen_favorite_suggestion
+
+    /**
+     * Panel height the map was last padded by, or null while the current view has not been framed.
+     */
+    private var framedPanelHeight: Int? = null
+
     /**
      * Resolved lazily from the fragment arguments and throws IllegalStateException when they are
      * null.
@@ -46,9 +54,22 @@
 
     /**
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
-     * so the listeners and onResume depend on that call having run first.
+     * so the click listeners, panelLayoutListener and onResume depend on that call having run
+     * first.
      */
     lateinit var coordinates: Coordinates
+
+    /**
+     * Frames the point on the panel's first layout and again when its height changes. A change
+     * that arrives while the screen is not resumed is left to onResume, so a screen on its way out
+     * does not pull the map back.
+     */
+    private val panelLayoutListener = View.OnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+        val heightChanged = panel.height != framedPanelHeight
+        if (framedPanelHeight == null || (isResumed && heightChanged)) {
+            frameSuggestedPoint(panel.height)
+        }
+    }
 
 
     /**
@@ -56,6 +77,26 @@
      */
     override val mapTouchEnabled: Boolean
         get() = false
+
+    /**
+     * Pads the map by the panel's height and centers the suggested point in the area left free.
+     */
+    private fun frameSuggestedPoint(panelHeight: Int) {
+        val isFirstFraming = framedPanelHeight == null
+        framedPanelHeight = panelHeight
+        setPadding(0, 0, 0, panelHeight)
+
+        mapState.applyOnMap {
+            val point = LatLng(coordinates.latitude, coordinates.longitude)
+            if (isFirstFraming) {
+                // Centers on the suggested point at zoom 16.
+                camera.move(CameraUpdate.newLatLngZoom(point, 16F))
+            } else {
+                // Animates without a zoom, so any zoom set earlier is kept.
+                camera.animate(CameraUpdate.newLatLng(point))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,30 +107,10 @@
         val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.favoriteSuggestionBottomView)
         // The padding needs the bottom view's height, so wait for its layout if it has none yet.
         if (ViewCompat.isLaidOut(constraintLayout) && !constraintLayout.isLayoutRequested) {
-            val constraintLayout1: ConstraintLayout = requireView().findViewById(R.id.favoriteSuggestionBottomView)
-            // The padding uses the measured height, which is only valid once the panel has been
-            // laid out.
-            setPadding(0, 0, 0, constraintLayout1.height)
-
-            mapState.applyOnMap {
-                // Centers on the suggested point at zoom 16.
-                camera.move(CameraUpdate.newLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), 16F))
-            }
-        } else {
-            constraintLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Unregisters on the first callback, so the padding and camera move run once
-                    // and not on every later relayout.
-                    v!!.removeOnLayoutChangeListener(this)
-                    val constraintLayout1: ConstraintLayout = requireView().findViewById(R.id.favoriteSuggestionBottomView)
-                    setPadding(0, 0, 0, constraintLayout1.height)
-
-                    mapState.applyOnMap {
-                        camera.move(CameraUpdate.newLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), 16F))
-                    }
-                }
-            })
+            frameSuggestedPoint(constraintLayout.height)
         }
+        // Stays registered until onDestroyView, so later height changes are followed too.
+        constraintLayout.addOnLayoutChangeListener(panelLayoutListener)
 
         log(favoriteSuggestionEvent)
 
@@ -123,22 +144,25 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the panel may not be laid out yet, so the height can be 0. The
-        // layout listener in onViewCreated then sets the real padding.
-        val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.favoriteSuggestionBottomView)
-        setPadding(0, 0, 0, constraintLayout.height)
-
         mapState.applyOnMap {
             mapTouchEnabled = false
-            // Animates without a zoom, so any zoom set earlier is kept.
-            camera.animate(CameraUpdate.newLatLng(LatLng(coordinates.latitude, coordinates.longitude)))
+        }
+
+        // On the first resume the panel may not be laid out yet, so its height is unknown.
+        // panelLayoutListener then frames the point after the layout pass.
+        if (framedPanelHeight != null) {
+            val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.favoriteSuggestionBottomView)
+            frameSuggestedPoint(constraintLayout.height)
         }
     }
 
     /**
-     * Only delegates to the superclass.
+     * Stops following the panel and forgets its height, so a new view is framed from the start.
      */
     override fun onDestroyView() {
+        val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.favoriteSuggestionBottomView)
+        constraintLayout.removeOnLayoutChangeListener(panelLayoutListener)
+        framedPanelHeight = null
         super.onDestroyView()
     }
 
